The clock checks can print a verdict that none of their readings support. Each one keeps its starting time but looks at the clock afresh for every question it asks, so the answers can belong to different moments. A clock that slips back partway through can even be announced as moving forward. Please make every one of these checks judge a single pair of readings, so the printed line is always true of that pair. The three messages must keep their wording. It is fine that a tick landing mid-check may now yield a different one of them.

Each of the seven checks, checkClockA through checkClockG, stores one reading in startMillis and then asks two questions about it. The trouble is that the two questions are not asked of the same value. The test for going backward calls System.currentTimeMillis(), and the test for equality calls it again, so a check that gets past the first branch has made three readings and kept only one of them.

The if, else if, else chain reads like a three-way comparison of two numbers, where ruling out less-than and equal leaves only greater-than. That logic holds only when both sides stay put. Here the left side is replaced between the tests, so the final else does not mean that the clock advanced. It means only that the second reading was not below the start and that the third one was not equal to it.

Take a start of 5000, a second reading of 5000 and a third of 4998, which is what a small backward correction of the system time would look like. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4998 equals 5000 and fails as well. The check then prints "Ok, time still moving forward", although no reading it made is later than the start and the last one is earlier.

The middle message can mislead too. With a start of 5000, a second reading of 5002 and a third of 5000, the equality test succeeds and "Time stood still!" appears, after the clock has gone forward and come back. A plainer case needs no correction at all: readings of 5000, 5000 and 5001 print the forward message even though the first comparison was made on two equal values. The comment above checkClockA describes the repeated reading, but describing it does not make the verdict sound.

What I want is for a check to make two readings, hold both, and choose the message from those two numbers alone. Once startMillis and nextMillis are fixed, exactly one of less-than, equal and greater-than is true of them, and the last branch can safely stand for the forward case without a test of its own.

Under the new lines, a start of 5000 with a next reading of 4998 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5002 gives "Ok, time still moving forward". In the first troublesome sequence above, the check stops after the second 5000 and says that time stood still, which is true of the pair it holds. It does not notice the later 4998, because it never looks again. That is the right limit for a check whose claim is about two readings.

The smallest repair would be to add a nextMillis local to each of the seven bodies and leave the chains where they are. That would be correct, but it would keep seven copies of the same three-way decision, and the flaw exists seven times precisely because the decision was copied. I prefer to put the decision in one place, describeStep, and leave each check with its two readings and one println. If the rule ever needs another look, there is then one chain to examine.

Another option is to let checkClockB and the rest simply call checkClockA. I decide against it because these are public instance methods on a class that is not final, so a subclass that overrides checkClockA would then change the output of the other six. A static method that takes two numbers has no such side effect, and it leaves each check doing its own reading. I also leave System.nanoTime() alone: it is meant for elapsed time and does not follow corrections of the wall clock, so the backward message would lose its point.

describeStep returns the text and does not print it. That keeps the comparison free of both the clock and the console, so any pair of values can be put to it directly, including a backward step that is hard to provoke on a real machine. I give it package access because a test in the same package can reach it there, and nothing calls for adding it to the public surface of the class. It compares the two values with the ordinary operators and does not subtract them, so extreme long values cannot overflow into the wrong branch.

The signatures of the seven checks stay as they are, and so do the three message texts and the use of standard output with one line per call. What a caller may notice is which message appears when the millisecond ticks over during a check. For 5000, 5000, 5001 the present lines say forward, and the new ones say that time stood still. A reading below the start on the first look gives the travelling message both before and after.

Since the two readings now sit back to back with no comparison between them, they will probably fall in the same millisecond most of the time, and "Time stood still!" will be the usual line. The present code probably leans the same way, because its readings are also very close together. I do not want to insert a pause to make the forward message more common, since that would slow every call and change what is being observed.

Two comments become false and have to move with the code. The opening comment says that the methods never call one another, which no longer holds once the checks share describeStep, so it should name that one exception and say that the comparison is of two readings. The comment on checkClockA explains that each branch reads the clock again and walks through an example built on that, so it needs to describe the pair instead. The numeric examples for all three outcomes belong with describeStep, where the decision is made.

A test should pin describeStep on the three relations, with 5000 followed by 4998, 5000 and 5002, and compare the exact strings, because those are what a user of the checks sees. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, since it must count as backward and would catch anyone who later swaps the comparison for a subtraction. Neighbouring values such as 5000 and 5001 guard the boundary between standing still and moving forward.

For the checks themselves a test can only be loose, because they read the real clock. It can capture standard output, call each of the seven, and assert that exactly one line comes out and that it is one of the three messages. Demanding a particular message would make the test depend on when the millisecond turns, which is the same kind of accident that this work takes out of the verdict.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone methods that hold no fields and never call one another. They are static
- * printers of a fixed greeting, clock comparisons that report whether successive wall-clock
- * readings went backward, stayed equal or advanced, throwers that turn a checked exception into an
- * unchecked one, factories for the current Date, and empty ten-step loops. Any method may be
- * called in any order on any instance.
+ * Groups methods that hold no fields. They are static printers of a fixed greeting, clock
+ * comparisons that take two wall-clock readings and report whether the second went backward,
+ * stayed equal or advanced, throwers that turn a checked exception into an unchecked one,
+ * factories for the current Date, and empty ten-step loops. The clock comparisons share
+ * describeStep for their verdict; no other method here calls another. Any method may be called in
+ * any order on any instance.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -62,43 +63,42 @@
 	}
 
 	/**
-	 * Only the first reading is kept, and each branch test reads the clock again. For example,
-	 * with a baseline of 5000, a next read of 5002 fails the first test; the equality test then
-	 * reads perhaps 5002, which is not equal, so the forward message prints.
+	 * Names the step from one wall-clock reading to the next. Both values are fixed before they
+	 * are compared, so exactly one message is true of them: 5000 then 4998 went backward, 5000
+	 * then 5000 stood still, and 5000 then 5002 moved forward.
+	 */
+	static String describeStep(long startMillis, long nextMillis) {
+		if (nextMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (nextMillis == startMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes two readings back to back and prints the verdict for that pair; the clock is not read
+	 * again. Two readings within the same millisecond therefore print that time stood still.
 	 */
 	public void checkClockA() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextMillis = System.currentTimeMillis();
+		System.out.println(describeStep(startMillis, nextMillis));
 
 	}
 
 	public void checkClockB() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextMillis = System.currentTimeMillis();
+		System.out.println(describeStep(startMillis, nextMillis));
 
 	}
 
 	public void checkClockC() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextMillis = System.currentTimeMillis();
+		System.out.println(describeStep(startMillis, nextMillis));
 
 	}
 
@@ -116,13 +116,8 @@
 
 	public void checkClockD() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextMillis = System.currentTimeMillis();
+		System.out.println(describeStep(startMillis, nextMillis));
 
 	}
 
@@ -152,13 +147,8 @@
 
 	public void checkClockE() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextMillis = System.currentTimeMillis();
+		System.out.println(describeStep(startMillis, nextMillis));
 
 	}
 
@@ -172,13 +162,8 @@
 
 	public void checkClockF() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextMillis = System.currentTimeMillis();
+		System.out.println(describeStep(startMillis, nextMillis));
 
 	}
 
@@ -204,13 +189,8 @@
 
 	public void checkClockG() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextMillis = System.currentTimeMillis();
+		System.out.println(describeStep(startMillis, nextMillis));
 
 	}
 
